When a pomodoro runs out, the toolbar countdown freezes at "0:00" and stays there however long the session sits in the time-up state. The user cannot tell from the bar whether the pomo ended a few seconds ago or an hour ago.

While time is up, the label should count the overtime upward once a second from the stored end time. It should survive the bar being detached and reattached, and stop when a new pomo or break starts or the bar goes idle. A countdown left over from an earlier state must never keep ticking over the time-up display.

Today showTimeUp sets runningStatus to TIME_UP, writes the literal "0:00" into countdownText, fills the progress bar to 1 and hands the bottom bar its submit mode. Nothing updates the label after that. The countdown itself is a CountDownTimer built in startTimer from the stored start and end times. When a pomo's timer finishes, onFinish posts onTimerFinished to the UI thread, which calls showTimeUp. From then on the bar is static until something calls refreshState or resetTimer.

This static label is the gap I want to close. The time-up state is where the user is asked to submit the pomo, and it can last a long time. A label that shows how far past the end we are is useful and fits this class's job of mirroring the pomodoro state onto the toolbar.

While reading showTimeUp I also see it never touches `timer`. The field comment says every path that replaces or stops the timer cancels the old one first, but showTimeUp is a path that replaces the running display. Suppose refreshState reads TIME_UP while a break countdown from an earlier startTimer(false) is still live. The break's onTick keeps rewriting countdownText and the progress, and its onFinish later calls resetTimer, which flips the bar to idle although the stored status says time-up. A counting overtime label would make this worse, since two sources would fight over the same TextView. So showTimeUp has to cancel and null the timer just as startTimer and resetTimer do.

For the ticker I don't want a second CountDownTimer. The overtime has no natural end, and CountDownTimer is built around a fixed duration. The bar is a View, so a Runnable posted with postDelayed and dropped with removeCallbacks is simpler. It runs on the UI thread without the runOnUiThread hop that onFinish needs, and it is easy to remove from every exit path. I keep it in a final field, overtimeTicker, built from a method reference, so the same instance is always posted and removed. Each run updates the label and posts itself again.

The overtime is counted from overtimeSince, a wall-clock value set when time-up begins. It comes from the same DateUtils2.toMillis(PomoSettings.getEndTime()) conversion that startTimer already uses. Counting from the stored end rather than from the moment showTimeUp runs matters. If the app comes back to the foreground long after the pomo ended, refreshState calls showTimeUp, and the label should show the true overtime, not restart at zero. Two cases need a fallback. An end time that converts to zero or less would produce an absurd value, and an end time still in the future would give a negative one. In both cases I count from now. Each tick also clamps the elapsed value at zero, which guards against the clock being moved backwards.

To keep the label from drifting, the next tick is posted after OVERTIME_TICK_MS minus the elapsed value modulo that interval. For example, with 200,350 ms of overtime the next run is 650 ms away. It lands at the next whole second instead of piling up a fixed 1000 ms after whenever the previous run happened to execute.

On formatting, I reuse DimensionUtils.formatCountdown, so the overtime looks like the countdown that preceded it, with a leading plus to mark it as time past the end. Under one full second of overtime I keep returning "0:00" exactly as today. Right when a pomo finishes through onFinish, the elapsed value is near zero, so the label reads what it always read and then turns into the counted form a second later.

Here is an example. A pomo ended at 10:00:00 and refreshState runs at 10:03:20. Today the label says "0:00" and stays that way. With the new lines, showTimeUp cancels any timer, sets overtimeSince to the 10:00:00 value and runs the first tick at once. The label shows a plus followed by formatCountdown of 200,000 ms, and the next tick is queued 1000 ms later. In a second case the pomo's own timer finishes while the bar is in the window. The elapsed value is a few milliseconds, the label shows "0:00", and the next tick, a little under a second later, shows the counted form.

Every path out of time-up has to stop the ticker. I add stopOvertime, which only removes the callback, and call it in two places. startTimer calls it right after setting the new status. resetTimer calls it after setting idle, and resetTimer is also reached through onAbandonClick for a break and through onAbandoned for an abandoned pomo or time-up. onDetachedFromWindow removes the callback directly, next to the existing timer cancel. As a second line of defence, onOvertimeTick returns without touching the label if runningStatus is no longer TIME_UP. A run that was already dequeued when the state changed then does nothing and does not post itself again.

Detaching currently kills the countdown, and the bar relies on a later refreshState to rebuild it. For the overtime I can do better cheaply, because the ticker only needs overtimeSince and runningStatus, both already held in the bar. So onAttachedToWindow reposts the ticker when the status is TIME_UP. The countdownText null check keeps it from running before init has found the views, since runningStatus still holds its default then. Before reposting it removes any pending copy. Posting while detached is harmless too: the view queues the runnable until it is attached again. I leave the CountDownTimer's detach behaviour alone, because restarting it means re-reading the settings, and that is refreshState's job.

The class header describes the timer as the only thing stopped on detach, and the timer field comment does not mention showTimeUp. I update them to cover the overtime ticker, its resume on reattach, and the rule that showTimeUp also cancels the countdown.

Callers see no API change. isTiming still reports true for TIME_UP. getRunningStatus still returns TIME_UP after showTimeUp, which the bottom bar's tooltip and mode checks read. The progress bar still goes to 1, and the tooltip flag and submit mode are handled in the same order as before. The only visible difference is the label text after the first second of time-up, plus the fact that a stale countdown can no longer flip the bar back to idle.

A test should pin down several things. It should check that showTimeUp with an end time 200 seconds in the past shows the counted form and queues a tick. It should check that an end time in the future or at zero counts from now and shows "0:00". It should check that startTimer or resetTimer after time-up leaves no pending ticker, so the label is never rewritten afterwards. It should check that a countdown started by startTimer(false) is cancelled by a following showTimeUp, so resetTimer is not reached from its onFinish. Finally, it should check that detaching and reattaching in time-up resumes the count from the same overtimeSince rather than from zero.

@@ -4,9 +4,10 @@
  * and then calls refreshState, which reads the status and dispatches to resetTimer (idle),
  * startTimer (pomo or break) or showTimeUp. startTimer drives a one-second CountDownTimer from the
  * stored start and end times; when it ends, a pomo turns into time-up and a break goes back to
- * idle. runningStatus, darkMode and the single timer are shared by these methods, and the timer is
- * cancelled on detach. The bar also handles abandon requests and a tap counter on the toolbar icon
- * that redeems a coupon.
+ * idle. While time is up, the label counts the overtime since the stored end time upwards once a
+ * second. runningStatus, darkMode, the single timer and the overtime ticker are shared by these
+ * methods; both are stopped on detach, and the overtime ticker picks up again on reattach. The bar
+ * also handles abandon requests and a tap counter on the toolbar icon that redeems a coupon.
  */
 package com.dorleto.views.actionbar;
 
@@ -49,8 +50,22 @@
     private Toolbar toolbar;
     /**
      * At most one timer is live; every path that replaces or stops it cancels the old one first.
+     * showTimeUp cancels it as well, so a countdown never runs alongside the overtime ticker.
      */
     private CountDownTimer timer;
+    /**
+     * Interval of the overtime ticker; the label shows whole seconds, so one tick per second is
+     * enough.
+     */
+    private static final long OVERTIME_TICK_MS = 1000L;
+    /**
+     * Posted on this view while time is up; each run updates the label and posts itself again.
+     */
+    private final Runnable overtimeTicker = this::onOvertimeTick;
+    /**
+     * Wall-clock millis the overtime is counted from; set by showTimeUp.
+     */
+    private long overtimeSince;
     private TextView countdownText;
     private BeneathProcessBar processBar;
     /**
@@ -103,6 +118,18 @@
         if(timer != null) {
             timer.cancel();
             timer = null;
+        }
+        removeCallbacks(overtimeTicker);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The overtime only depends on overtimeSince, so it picks up again where it was once the
+        // bar is back in the window. countdownText is null before init.
+        if(runningStatus == PomoSettings.TIME_UP && countdownText != null) {
+            removeCallbacks(overtimeTicker);
+            post(overtimeTicker);
         }
     }
 
@@ -212,6 +239,8 @@
     public void startTimer(final boolean running) {
         // True means a pomo and false a break.
         runningStatus = running ? PomoSettings.POMO : PomoSettings.BREAK;
+        // A new pomo or break ends any overtime left from the previous time-up.
+        stopOvertime();
         if(timer != null) {
             timer.cancel();
             timer = null;
@@ -270,8 +299,15 @@
         // Time-up uses the pomo colors, not the break colors.
         setIsPomoRunningColor(true);
         runningStatus = PomoSettings.TIME_UP;
-        countdownText.setText("0:00");
+        // A countdown may still be running when refreshState lands here directly; its ticks and
+        // its onFinish would otherwise overwrite the overtime label or switch the state again.
+        if(timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         setProgress(1f);
+        // Shows the overtime right away and keeps it counting once a second.
+        startOvertime();
         if(mainActivity != null) {
             mainActivity.setupMenu(toolbar.getMenu());
         }
@@ -287,6 +323,7 @@
         // Idle also uses the pomo colors.
         setIsPomoRunningColor(true);
         runningStatus = PomoSettings.IDLE;
+        stopOvertime();
         if(timer != null) {
             timer.cancel();
             timer = null;
@@ -299,6 +336,46 @@
         }
         GlobalContext.onTimerReset();
         bottomBar.resetCenterMode();
+    }
+
+    /**
+     * Starts counting the overtime of the current time-up from the stored end time. An end time
+     * that lies in the future, or that converts to zero or less, counts from now instead, so the
+     * label never shows a negative or absurd overtime.
+     */
+    private void startOvertime() {
+        removeCallbacks(overtimeTicker);
+        long now = System.currentTimeMillis();
+        long end = DateUtils2.toMillis(PomoSettings.getEndTime());
+        overtimeSince = (end <= 0 || end > now) ? now : end;
+        onOvertimeTick();
+    }
+
+    private void stopOvertime() {
+        removeCallbacks(overtimeTicker);
+    }
+
+    private void onOvertimeTick() {
+        // A tick that slips through after the state changed must not touch the label.
+        if(runningStatus != PomoSettings.TIME_UP) {
+            return;
+        }
+        long elapsed = Math.max(0L, System.currentTimeMillis() - overtimeSince);
+        countdownText.setText(formatOvertime(elapsed));
+        // Lands the next tick on the next whole second of overtime, so the label does not drift
+        // against the clock.
+        postDelayed(overtimeTicker, OVERTIME_TICK_MS - elapsed % OVERTIME_TICK_MS);
+    }
+
+    /**
+     * Under one second of overtime the label reads "0:00" as before; after that it shows the
+     * overtime with a leading plus, formatted like the countdown.
+     */
+    private String formatOvertime(long elapsed) {
+        if(elapsed < OVERTIME_TICK_MS) {
+            return "0:00";
+        }
+        return "+" + DimensionUtils.formatCountdown(elapsed);
     }
 
     /**
